When an article load configuration needs marca, cargarMarca offers a single choice: everything marca has. The minimal, inheritance, panel and form presets request no marca, so a caller who wants one of them with only the basic marca data must assemble the nested configuration by hand or load too much.

Let callers say how much of marca to load, using the load modes they already know, both on an existing configuration and when obtaining an article preset by mode. The empty mode should mean no marca. Modes without a marca equivalent must be rejected clearly. Existing calls keep their results.

An article configuration carries a nested marca configuration, and the comment on the minimal, inheritance, panel and form presets says that they leave marca null. A caller who starts from one of them and wants marca has cargarMarca, which always installs ConfiguracionDeCargaDeMarcaNG.generar(true). There is no middle ground: either marca is not requested, or it is requested in full. The conversion code hands the marca configuration on to the marca conversion when requiereMarca says yes, so a full one probably costs more than a listing of articles needs.

The other route today is setMarca with a hand-picked marca configuration. That works, but every caller then has to know the marca class and its factories, while for the article itself a ModoDeInicioDeConfiguracionDeCarga value is enough. That asymmetry is the real gap: the mode is the vocabulary for article presets, and marca has no entry point that speaks it.

So I give cargarMarca an overload that takes a mode, and give getConfiguracionDeCargaDeArticuloNG a second version that takes one mode for the article and one for marca. The second is a thin composition: it builds the article preset through the existing one-mode method and then calls cargarMarca with the marca mode. I prefer this to separate methods such as a minimal or a reduced cargarMarca, because each of those would need a matching article factory, and the combinations multiply. I also prefer it to changing what the existing presets carry, since callers of the panel or form preset would suddenly start loading marca.

Four modes have a clear meaning for marca. The full mode gives generar(true), the same as the existing cargarMarca. The complete mode without system information fields and the minimal mode go to the marca factories of those names. The empty mode sets marca to null rather than to generar(false). Null is already how the presets express that marca is not requested, and getMarca still installs an empty marca if somebody reads it later, so null is the simplest faithful value. It also lets a caller take a preset that comes with marca and drop it.

The form, panel and inheritance modes are the awkward ones. I have no marca preset in use here that corresponds to them, and whether the marca class offers one still has to be checked. Falling back to the minimal preset would hide a mistaken argument, and returning null from a chained method would only move the failure to the next call. An IllegalArgumentException naming the mode is clearer, and since it is thrown before setMarca runs, the configuration keeps the marca it had. A null mode fails in the switch with a NullPointerException, as the one-mode article method already does.

The one-mode article method returns null from its default branch, so the two-mode version must not chain on it blindly. It checks for null and returns null as well, which keeps both versions consistent for the article mode. In that case the marca mode is never looked at, and I accept that, because there is no configuration to put marca into.

Take the panel preset. Today, calling cargarMarca() on it leaves marca as generar(true), the full configuration. With CARGA_POR_CONFIGURACION_MINIMA passed to the new overload, marca is generarConfiguracionMinima() instead and the article part is untouched. Asking for CARGA_POR_CONFIGURACION_LLENA for the article and CARGA_POR_CONFIGURACION_VACIA for marca gives generar(true) for the article with marca null, so requiereMarca answers false.

Tests should pin down that the panel mode combined with the minimal mode makes requiereMarca true, provided the minimal marca preset asks for something, and that the empty marca mode makes it false even for the full article preset. They should also check that the form mode for marca throws and leaves an earlier marca in place, and that cargarMarca() without arguments and the one-mode method behave as before. The class comment and the comment on the presets without marca should mention the new way in, since that is where a reader looks first.

@@ -3,7 +3,8 @@
  * covers, plus a nested marca sub-configuration. Each static factory creates a blank instance and
  * fills the inherited fields by copying a parent-built preset into it; factories whose preset
  * needs marca then set it. getConfiguracionDeCargaDeArticuloNG picks a factory from a
- * ModoDeInicioDeConfiguracionDeCarga. copiarDe pulls settings from a broader configuration and
+ * ModoDeInicioDeConfiguracionDeCarga; given a second mode, it also replaces the marca of that
+ * preset with the one the second mode asks for. copiarDe pulls settings from a broader configuration and
  * adopts its marca only when that marca is flagged for use by inherited classes. getMarca creates
  * an empty marca on demand, so reading marca through it never yields null.
  */
@@ -49,7 +50,8 @@
 	
 	/**
 	 * The minimal, inheritance, panel and form presets carry only the parent's settings and leave
-	 * marca null.
+	 * marca null. To combine one of them with marca, use cargarMarca or the two-mode version of
+	 * getConfiguracionDeCargaDeArticuloNG.
 	 */
 	public static ConfiguracionDeCargaDeArticuloNG generarConfiguracionMinima(){
 		ConfiguracionDeCargaDeArticuloNG resultado = new ConfiguracionDeCargaDeArticuloNG();
@@ -149,6 +151,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the article preset of the first mode and then replaces its marca, whatever it was, with
+	 * the one the second mode asks for. Returns null, as the one-mode version does, when the first
+	 * mode has no article preset; see cargarMarca for the modes accepted for marca.
+	 */
+	public static ConfiguracionDeCargaDeArticuloNG getConfiguracionDeCargaDeArticuloNG(
+			ModoDeInicioDeConfiguracionDeCarga modoDeCargaDeArticulo,
+			ModoDeInicioDeConfiguracionDeCarga modoDeCargaDeMarca){
+		ConfiguracionDeCargaDeArticuloNG resultado = getConfiguracionDeCargaDeArticuloNG(modoDeCargaDeArticulo);
+		if(resultado==null)
+			return null;
+		return resultado.cargarMarca(modoDeCargaDeMarca);
+	}
+	
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		// Returns true if any parent-level field needs loading, or if a non-null marca needs
@@ -170,6 +186,26 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces any existing marca with the preset of the given mode and returns this. The empty mode
+	 * sets marca to null, so it is not requested. A mode without a marca preset throws
+	 * IllegalArgumentException and leaves the current marca as it was.
+	 */
+	public ConfiguracionDeCargaDeArticuloNG cargarMarca(ModoDeInicioDeConfiguracionDeCarga modoDeCargaDeMarca) {
+		switch(modoDeCargaDeMarca) {
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			return this.setMarca(ConfiguracionDeCargaDeMarcaNG.generarCargaCompletaSinCamposDeInformacionDelSistema());
+		case CARGA_POR_CONFIGURACION_MINIMA:
+			return this.setMarca(ConfiguracionDeCargaDeMarcaNG.generarConfiguracionMinima());
+		case CARGA_POR_CONFIGURACION_VACIA:
+			return this.setMarca(null);
+		case CARGA_POR_CONFIGURACION_LLENA:
+			return this.cargarMarca();
+		default:
+			throw new IllegalArgumentException("No hay una carga de marca para el modo " + modoDeCargaDeMarca);
+		}
+	}
+	
 	public boolean requiereMarca() {
 		if(this.marca==null)
 			return false;
